The session adapter repeats the same small routines in several methods. Two methods each build a ByteArrayOutputStream, write a request object into it with Jackson and take the bytes. Two others each parse the session's raw answer into a tree and then pull out one top-level key. The copies already differ in small ways, such as a local mapper that shadows the field. I want each routine to exist once so the methods read as "send this, read that". All behaviour stays the same: the bytes sent, the values returned, and which failures surface as LibgoatException.

Every method in this class calls the Go session and turns any failure into a LibgoatException, and several also prepare bytes or interpret the bytes it returns. Two parts of that shape are written out by hand more than once.

The first is request serialization. `logEvents` creates a `ByteArrayOutputStream`, calls `writeValue(output, jsonLogEventsArr)` on a mapper and passes `output.toByteArray()` to `session.LogEvents`. `getMessages` repeats the same three steps with the `JsonMessageReq` and passes the result to `session.Messages`. The only real difference is which mapper is used. `logEvents` must use the caller's `specialJson`, and it does so by declaring a local named `json` that shadows the field. That is an easy line to misread, because in every other method `json` means the session's own mapper.

The second is reading one field from an answer. `getRemoteConfig` and `getUser` both fetch raw bytes from the session into a local called `jsonString`, which is misleading because it is a `byte[]`. Both call `JsonUtil.unmarshal(json, jsonString)` and then `root.get(...)` with a key. Only the key and the final conversion (`asInt` or `asText`) differ.

I will add two private helpers at the end of the class. `toJsonBytes(ObjectMapper, Object)` keeps the exact current mechanism: a fresh `ByteArrayOutputStream`, `writeValue`, `toByteArray`. It takes the mapper as a parameter so `logEvents` can pass the cast `specialJson` and `getMessages` can pass the field. I am not switching to Jackson's `writeValueAsBytes`, even though it would produce the same bytes. The aim is to remove duplication, and keeping the existing calls makes equivalence obvious. `readField(byte[], String)` unmarshals with the session's own mapper and returns `root.get(field)`, which may be null. The callers still do the conversion themselves, so `getRemoteConfig` keeps `asInt()` and `getUser` keeps `asText()`.

I also considered a single generic wrapper that would take the body of each method and do the try/catch into LibgoatException once. That would remove the most repetition, since seven methods have identical catch blocks. But without lambdas it means an anonymous class per method, which is longer than the catch blocks it replaces, and I am not sure what language level this module targets. The two data-shaping helpers give a real simplification without that question, so I leave the try/catch blocks alone.

The important edge cases concern where exceptions are thrown. Both helpers declare `throws Exception` and are only called inside the existing try blocks. A failure in `writeValue`, in `unmarshal`, or in the cast of `specialJson` therefore still reaches the same `catch (Exception e)` and becomes a LibgoatException. The cast stays in `logEvents`, as an argument expression inside the try, so a non-ObjectMapper argument still fails there with the same wrapping. The comment about that cast stays true, but I will update its wording, since there is no longer a local mapper variable. The `convertToJsonLogEvents` call stays above the try, so its different behaviour, which the existing comment documents, is unchanged.

The missing-key behaviour must not change either. Today `root.get("log_level")` returns null for an absent key, and `.asInt()` on it throws a NullPointerException that is wrapped. Because `readField` returns that same null rather than substituting a missing node or a default, `readField(...).asInt()` fails the same way in the same place. I will adjust the two comments so they refer to `readField` returning null instead of `get`, and state that behaviour on the helper itself.

Concrete examples. Suppose the session's remote config answer is `{"log_level":3}`. Today `root.get("log_level").asInt()` yields 3 and `RemoteConfig(3)` is returned. Afterwards `readField(bytes, "log_level")` returns the IntNode 3 and `asInt()` yields 3, so the result is identical. For an answer of `{}`, today `get` returns null and the dereference throws, giving a LibgoatException. Afterwards `readField` returns null and the same dereference throws, which is the same outcome. For `getMessages` with a `since` of 2020-01-01T00:00:00.000Z, the request object holds that same string in both versions. It is written by the same field mapper into a fresh stream, so `session.Messages` receives byte-for-byte identical input.

Nothing outside the class changes. The constructor, the public method signatures and the thrown types are untouched. `DefaultConnector` builds the session as `new DefaultSession(connector.Connect(alternative), json, appFactory)` and is unaffected. `toJsonBytes` is static because it uses no instance state. `readField` is an instance method because it deliberately uses the session's own mapper, matching the current unmarshal calls. The `ByteArrayOutputStream` import is still needed by the helper, and `JsonNode` is still used, so no import changes are required.

For tests, I would pin down that `logEvents` with a non-ObjectMapper `specialJson` still throws LibgoatException, and that the caller's mapper, not the field, writes the events. I would check that `getRemoteConfig` and `getUser` return the parsed values for well-formed answers and throw LibgoatException when the key is absent. I would also check that `getMessages` sends a body whose `since` equals the DateTime's `toString()`. These tests would pass before and after, which is the point of a pure refactor.

@@ -51,13 +51,10 @@
         JsonLogEvent[] jsonLogEventsArr = jsonLogEventsToSend.toArray(new JsonLogEvent[jsonLogEventsToSend.size()]);
 
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
             // Serialization uses the caller's mapper, not the session's own. An argument that is
             // not an ObjectMapper fails this cast, and the failure is rethrown as
             // LibgoatException.
-            ObjectMapper json = (ObjectMapper) specialJson;
-            json.writeValue(output, jsonLogEventsArr);
-            session.LogEvents(output.toByteArray());
+            session.LogEvents(toJsonBytes((ObjectMapper) specialJson, jsonLogEventsArr));
         } catch (Exception e) {
             throw new LibgoatException(e);
         }
@@ -106,12 +103,9 @@
             // Joda's DateTime.toString gives ISO-8601 text that includes the zone offset.
             jsonSince.since = since.toString();
 
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            json.writeValue(output, jsonSince);
-
             // The TypeReference keeps the List element type, so the JSON array becomes JsonMessage
             // objects rather than maps.
-            return json.readValue(session.Messages(output.toByteArray()),
+            return json.readValue(session.Messages(toJsonBytes(json, jsonSince)),
                     new TypeReference<List<JsonMessage>>() {
                     });
         } catch (Exception e) {
@@ -123,11 +117,9 @@
     @NotNull
     public RemoteConfig getRemoteConfig() throws LibgoatException {
         try {
-            byte[] jsonString = session.RemoteConfig();
-            JsonNode root = JsonUtil.unmarshal(json, jsonString);
-            // A missing log_level key makes get return null and the call fail, which surfaces as
-            // LibgoatException. A non-numeric value becomes 0 through Jackson's asInt.
-            return new RemoteConfig(root.get("log_level").asInt());
+            // A missing log_level key makes readField return null and the call fail, which
+            // surfaces as LibgoatException. A non-numeric value becomes 0 through Jackson's asInt.
+            return new RemoteConfig(readField(session.RemoteConfig(), "log_level").asInt());
         } catch (Exception e) {
             throw new LibgoatException(e);
         }
@@ -137,12 +129,30 @@
     @NotNull
     public User getUser() throws LibgoatException {
         try {
-            byte[] jsonString = session.User();
-            JsonNode root = JsonUtil.unmarshal(json, jsonString);
             // Reads only the msisdn field; a missing key likewise ends in LibgoatException.
-            return new User(root.get("msisdn").asText());
+            return new User(readField(session.User(), "msisdn").asText());
         } catch (Exception e) {
             throw new LibgoatException(e);
         }
     }
+
+    /**
+     * Serializes a request body into the JSON bytes the Go session expects, using the given
+     * mapper.
+     */
+    private static byte[] toJsonBytes(ObjectMapper mapper, Object value) throws Exception {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        mapper.writeValue(output, value);
+        return output.toByteArray();
+    }
+
+    /**
+     * Parses a JSON object answered by the Go session with the session's own mapper and returns
+     * the named top-level field. Returns null when the key is missing, so a caller that
+     * dereferences the result fails inside its try block and surfaces LibgoatException.
+     */
+    private JsonNode readField(byte[] jsonBytes, String field) throws Exception {
+        JsonNode root = JsonUtil.unmarshal(json, jsonBytes);
+        return root.get(field);
+    }
 }
